Pages built on FrameFragment cannot ask for their first request to start a little later. The class contains a delayed start, but it is permanently switched off and no subclass can reach it, so every page starts loading immediately. A page should be able to choose how long its first request waits each time its view is created. Pages that choose nothing must keep starting without delay.

The delayed start in FrameFragment is effectively dead. The choice in onCreateView hangs on needDelay, which is private and initialised to false. Because the field is private, no subclass can assign it, and the comment beside it only says that it selects between 200 ms and 0 ms. So setDelay(0) is what every page gets, and the 200 branch is an intention that nobody can use. A page that wants its view to settle before loading would have to postpone the request on its own, beside a manager that already accepts a delay.

I want the subclass to supply the value through a protected method, getFirstRequestDelay, that returns 0 by default. The class already asks its subclasses for a ViewStrategy in this way, with createViewStrategy returning a NullViewStrategy unless overridden, so the new hook sits next to it and reads the same. The obvious alternative is a setter for needDelay. I prefer not to do that: a value set on an instance from outside is lost when Android recreates the fragment, unless it is also saved and restored, whereas an overridden method belongs to the class and answers again every time. A setter also raises the question of what happens if it is called after onCreateView has run.

Returning a number of milliseconds instead of a boolean removes the branch altogether, since onCreateView can pass the answer straight to setDelay. It also lets a heavier page wait longer than 200. I don't want the existing 200 to vanish or be retyped in each subclass, so it becomes a protected constant, VIEW_SETTLE_DELAY, which an override can return. I use int because the present calls pass int literals, so an int argument is accepted by setDelay just as they are.

With no override, the present lines see needDelay as false and call setDelay(0); the new lines get 0 from the hook and make the same call. For a page that returns VIEW_SETTLE_DELAY, the new lines call setDelay(200), which the present lines can never do. A page returning 350 gets setDelay(350), for which there is no equivalent today.

The scope of the delay needs stating where subclass authors will read it. The comment in onCreateView says the manager applies the delay to the next addRequest only and then resets it to 0, so later requests are not held back, and the hook is consulted anew whenever the view is recreated. The hook also runs before the strategy builds the view, so an override must not rely on views; its documentation should say so, and should ask for a value that is not negative. A test should pin down that a plain subclass hands 0 to the manager, that an overriding one hands over exactly its own value, and that a second onCreateView asks again.

@@ -34,9 +34,10 @@
     private ViewStrategy viewStrategy;
 
     /**
-     * Selects between a 200 ms and a 0 ms start delay in onCreateView.
+     * Start delay in milliseconds for subclasses that want the view to settle before the first
+     * request starts. Meant to be returned from getFirstRequestDelay.
      */
-    private boolean needDelay = false;
+    protected static final int VIEW_SETTLE_DELAY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The manager uses the delay only for the next addRequest call and resets it to 0 after
         // posting. It therefore affects only the first request added after this point.
-        if (needDelay) {
-            requestManager.setDelay(200);
-        } else {
-            requestManager.setDelay(0);
-        }
+        requestManager.setDelay(getFirstRequestDelay());
         // The strategy builds the entire view, which is kept in the inherited mFragmentView as
         // well as returned.
         mFragmentView = viewStrategy.createView(inflater, container);
@@ -78,6 +75,18 @@
      */
     protected ViewStrategy createViewStrategy(){
         return new NullViewStrategy();
+    }
+
+    /**
+     * Start delay, in milliseconds, of the first request added after onCreateView begins. Later
+     * requests are not delayed. The default of 0 starts the request without delay; a subclass may
+     * return VIEW_SETTLE_DELAY or any other value that is not negative.
+     *
+     * Called on every onCreateView, before the strategy builds the view, so an override must not
+     * rely on any view of this fragment.
+     */
+    protected int getFirstRequestDelay() {
+        return 0;
     }
 
     /**
